Working out how much storage a piece of offline content uses is slower than it needs to be. The folder scan asks the file system about every stored file more than once and builds a complete array of children for each folder. A long download can consist of thousands of small files, and the caller waits for the whole scan. Make the scan do clearly less file system work per entry. The totals must stay as they are, including zero for a missing folder, except that a link leading back into a folder being scanned must no longer inflate the result.

getUsedStorage takes the content path, wraps it in a File and hands it to sizeOf, which recurses over everything below it. The result is right for ordinary trees, but the way it gets there is wasteful. For a plain file, sizeOf first calls isFile and then length, and each of those is its own question to the file system about the same path. For a folder it calls isFile, gets false, and only then calls listFiles.

That doubles the cost exactly where the entries are most numerous. Segmented streams are probably stored as many small files, so the leaf case dominates. Nothing in sizeOf moves the work elsewhere: it runs on whichever thread calls getUsedStorage, and that caller blocks until the last folder is read. A screen that shows storage use for several contents, or refreshes it while a download runs, would probably pay this repeatedly.

The second cost is memory. listFiles returns a File array holding every child of a folder before the loop looks at the first one, and each child carries its own full path string. In a folder with thousands of segments that is a burst of allocation for objects that are each used once. The recursion also keeps the array of every parent folder alive while it works through the children.

A single read of an entry's attributes already answers both questions, whether it is a regular file and how long it is. Files.walkFileTree does that read itself and passes the BasicFileAttributes to the visitor, so the visitor needs no further call per file. It also reads folders through a stream rather than collecting all children first. java.nio.file.Files is already imported here, so this brings in no new library or platform requirement, only a few more types from the same package and its attribute subpackage, and EnumSet.

I considered remembering the total between calls and decided against it. The folder grows during a download and shrinks on removal, and other code writes to it, so a stored number would need invalidating from places this class probably does not control. Simply storing isFile and length in locals would not help either, since they remain two calls. Moving the scan to a background thread would change a method that returns its value directly, which callers rely on.

Take the folder from the comment in sizeOf: files of 10 and 20 bytes and a subfolder holding 5 bytes. Today the root costs one isFile, the two files cost two calls each, the subfolder one and its inner file two, so eight lookups and two listings give 35. With the walk, the five entries cost one attribute read each, still with two listings, and the answer is 35. For one flat folder of 2000 files the count of lookups goes from 4001 to 2001.

The totals have to match in the awkward cases too. isFile and length follow symbolic links, while walkFileTree by default does not, so I pass FOLLOW_LINKS; otherwise linked files would silently drop out of the sum. Something that exists but is neither a regular file nor a folder counts 0 today, because listFiles returns null for it. The visitor therefore adds a size only when isRegularFile is true. A broken link falls into the same group and also adds nothing.

Failures need care because SimpleFileVisitor rethrows by default. Today a missing path or an unreadable folder contributes 0 and the scan carries on, and a file that disappears halfway through does the same. I override visitFileFailed to continue, which covers the missing root, the folder that cannot be opened and the file that vanished. I also override postVisitDirectory, since it receives the error when a listing breaks off partway. walkFileTree still declares IOException, so sizeOf catches it, logs a warning in the way this class already does, and returns what has been counted.

One result does differ. If a link inside the folder points back to one of its parents, the present recursion goes round until the path can no longer be resolved, adding the same files again on every turn. The walk recognises the loop and reports it to visitFileFailed, so each of those files is counted once along that route. A link to a folder elsewhere in the tree is still followed and counted again, as it is now, because that is not a loop. I do not expect downloads to contain such links, but the new figure is the sensible one.

A test should build a temporary tree and pin the 35 byte example, a path that does not exist giving 0, an empty folder giving 0, and a single file as the root giving its own length. Where the test file system supports links, a linked file should count its target's length, a dangling link should add nothing, and a link to the parent should leave the total unchanged. Since sizeOf is private, the test probably has to go through getUsedStorage with a content whose path points at the temporary folder. I would not assert on timing; the saving follows from the number of lookups.

@@ -41,7 +41,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.EnumSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -156,9 +162,10 @@
         return Unit.INSTANCE;
     }
 
+    /** Scans the content's whole folder on the calling thread; 0 when there is no such folder. */
     @Override
     public long getUsedStorage() {
-        return sizeOf(new File(OfflineFiles.getContentPath(offlineContent)));
+        return sizeOf(new File(OfflineFiles.getContentPath(offlineContent)).toPath());
     }
 
     @Override
@@ -281,16 +288,43 @@
         }
     }
 
-    private static long sizeOf(File file) {
-        // A file counts its length, and a folder adds up its children recursively; a missing path
-        // lists no children and counts 0. For example, a folder with files of 10 and 20 bytes and
-        // a subfolder holding 5 bytes totals 35.
-        if (file.isFile()) return file.length();
-        File[] children = file.listFiles();
-        long size = 0;
-        if (children != null) {
-            for (File child : children) size += sizeOf(child);
-        }
-        return size;
+    private static long sizeOf(Path path) {
+        // A file counts its length, and a folder adds up everything below it; a missing path
+        // counts 0. For example, a folder with files of 10 and 20 bytes and a subfolder holding
+        // 5 bytes totals 35.
+        SizeVisitor visitor = new SizeVisitor();
+        try {
+            // Links are followed, so a linked file counts the length of its target.
+            Files.walkFileTree(path, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, visitor);
+        } catch (IOException e) {
+            Log.w(TAG, "Could not scan all of " + path, e);
+        }
+        return visitor.size;
+    }
+
+    /**
+     * Adds up the lengths of the regular files of a tree. The walk hands over the attributes it
+     * has read anyway, so no file is looked up a second time for its length.
+     */
+    private static final class SizeVisitor extends SimpleFileVisitor<Path> {
+        private long size;
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+            if (attributes.isRegularFile()) size += attributes.size();
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException exception) {
+            // Missing or unreadable entries, and links that lead back into a parent, count 0.
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path directory, IOException exception) {
+            // A listing that broke off keeps what was counted so far.
+            return FileVisitResult.CONTINUE;
+        }
     }
 }
